The share card can be captured before its avatar has arrived. setUserInfoAndList starts the avatar load and returns, and nothing tells the caller when that load ends, so a picture taken straight afterwards may show the placeholder instead of the user's face. Callers should be able to learn, once per fill, that the avatar has been shown or has failed to load, so that they can take the picture then. A card that is closed by its footer or filled again before that must not report for the old content. Callers that do not ask for this must keep working as they are.

setUserInfoAndList makes the card visible, refills the list, notifies the adapter, hands head_pic to Glide and finally sets the nickname. All of that except the avatar is finished when the method returns. The Glide request ends in into(iVHead), which loads asynchronously unless the image is already in the memory cache. Until the load completes, iVHead holds bg_rounded_rectangle_bgwhite, the placeholder.

This matters because the card exists to be turned into a picture. ShareDialog calls setUserInfoAndList(userInfo, list) and also takes its bitmap from shareView.productImage(). If the capture follows the fill closely, the shared picture probably shows a white shape where the avatar belongs. The caller cannot avoid this reliably, because the method returns nothing and offers no signal, so the only choice left is to guess a delay.

I add an optional last parameter, onReady, that defaults to null. A caller that passes two arguments keeps compiling and gets no callback. I also put @JvmOverloads on the method, so that any Java caller keeps its two-argument form. Making productImage wait for the avatar is not a good alternative: it returns a Bitmap synchronously, and blocking the main thread would stop Glide from delivering the very result it waits for.

To learn when the load ends, I pass Glide a DrawableImageViewTarget around iVHead in place of the bare view. Its onResourceReady and onLoadFailed overrides call super first, so the image is set as before, and then they schedule the callback. Failure has to count as ready as well. A user without a usable avatar must still be able to share, and the placeholder is then the final state of the header.

The callback is kept in a property of the view and not captured by the target. When the same avatar is requested again for the same view with the same options, Glide can reuse the previous request, and that request still reports to the previous target. If each target held its own callback, the second fill could call the first caller's function and never the second's. With pendingReady on the view, whichever target Glide reports to finds the callback of the latest fill.

I post the callback instead of running it inside the Glide method. Glide does not allow a load to be started or cleared from within a target callback, so a caller that refilled the card there would get an exception. Posting also gives a layout that is already pending the chance to run before the capture, which helps because the method has just changed the visibility and the list. View.post holds the work until the view is attached, so a card that never joins a window never reports. The card is probably always attached when it is shared, but that has to be checked in ShareDialog before it relies on the callback.

A pending callback must not outlive the content it belongs to. Each fill removes the old Runnable from the queue before it stores the new one, and a footer tap does the same with null, since a closed card has nothing to capture. The Runnable clears pendingReady before it calls the caller's function. That makes it run at most once, even if Glide later restarts a failed request and succeeds, and it lets the function fill the card again with a new callback without losing that callback. If Glide reports twice before the Runnable runs, postReadyCallback removes the queued one before it posts again.

The nickname assignment moves ahead of the Glide call. Glide can deliver a memory-cached avatar before into returns, and the header should be complete by the time the target reports. Because the callback is posted, the old order would probably not show on screen, but setting the text first means that readiness does not depend on that detail.

Take a user with nickname "Lin" and a head_pic that is not in the memory cache. Today the method returns with "Lin" in tVNick and the placeholder in iVHead, and a capture at that point contains the placeholder. With the new lines the same return state holds, but onReady runs after the avatar has been set, so a capture made there contains it. Now take userInfo as null: load receives null, Glide reports a failure, the placeholder stays, and onReady still runs once.

A test should pin down one call after success, one call after failure, and no call when the footer is tapped first. It should also check that a second fill with the same head_pic calls only the second function. The callback covers only the avatar. If HomeTravelItemAdapter loads pictures for its rows asynchronously, which still has to be checked, those may arrive later than the callback. ShareDialog also has to pass a function before its own captures benefit.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ixvovex.cufaba.R
 import com.ixvovex.cufaba.adapter.CommonAdapter
 import com.ixvovex.cufaba.ui.journey.adapter.HomeTravelItemAdapter
@@ -38,6 +41,13 @@
     private lateinit var iVHead: ImageView
     private lateinit var tVNick: TextView
     private lateinit var listView: ListView
+
+    /**
+     * Kept on the view and not in the Glide target, because Glide may reuse the previous request
+     * and its target when the same avatar is loaded again.
+     */
+    private var pendingReady: Runnable? = null
+
     init {
 
         val inflater = LayoutInflater.from(context)
@@ -61,6 +71,7 @@
 
         inflateFooter.setOnClickListener {
             visibility = View.GONE
+            replaceReadyCallback(null)
         }
     }
 
@@ -90,12 +101,25 @@
         return toList
     }
 
-    fun setUserInfoAndList(userInfo: MineInfo?, lt: List<TravelLst>) {
+    /**
+     * The avatar is loaded asynchronously, so a card captured right after this call may still show
+     * the placeholder. onReady runs once, after the avatar has been set or has failed to load. It
+     * is dropped if the footer is tapped or the card is filled again before that.
+     */
+    @JvmOverloads
+    fun setUserInfoAndList(
+        userInfo: MineInfo?,
+        lt: List<TravelLst>,
+        onReady: (() -> Unit)? = null
+    ) {
         // Visibility is reset here because a footer tap sets the card to GONE.
         visibility = View.VISIBLE
+        replaceReadyCallback(onReady)
         list.clear()
         list.addAll(getShareTripList(lt))
         listAdapter.notifyDataSetChanged()
+        // Glide may deliver a cached avatar before into returns, so the nickname is set first.
+        tVNick.text = userInfo?.nickname
         Glide.with(context)
             .load(userInfo?.head_pic)
             .placeholder(R.drawable.bg_rounded_rectangle_bgwhite)
@@ -104,8 +128,37 @@
                 CenterCrop(),
                 RoundedCorners(DisplayUtil.dip2px(context, 20f))
             )
-            .into(iVHead)
-        tVNick.text = userInfo?.nickname
+            .into(object : DrawableImageViewTarget(iVHead) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    postReadyCallback()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    postReadyCallback()
+                }
+            })
+    }
+
+    private fun replaceReadyCallback(onReady: (() -> Unit)?) {
+        pendingReady?.let { removeCallbacks(it) }
+        pendingReady = onReady?.let { callback ->
+            Runnable {
+                pendingReady = null
+                callback()
+            }
+        }
+    }
+
+    // Posted, because Glide forbids starting or clearing a load inside a target callback.
+    private fun postReadyCallback() {
+        val ready = pendingReady ?: return
+        removeCallbacks(ready)
+        post(ready)
     }
 
     fun productImage(): Bitmap {
